The tests for the "Messwerte verschieben" dialog always tick every row and always accept, so several everyday cases go unchecked. Nothing shows that only the ticked values move while the others stay with their logger and location. Nothing moves values between two districts of the same project, or to another project and back. Nothing moves part of the trash back out. Nothing shows that closing the dialog without "Übernehmen" leaves the data alone. The counts also cannot tell which days moved. These cases need coverage, and the checks should name the exact days that arrive.

The only way the tests move values through the dialog today is `moveAll`. It calls `checkAllRows` on the `CompareTable`, presses "Weiter >", picks the target node in the `TreeAZA`, asserts that "Übernehmen" is enabled, clicks it and waits for the dialog to close. All of that sits in one method. A test cannot tick fewer rows, and it cannot stop after choosing the target. Every move under test is therefore a whole-logger move that is always accepted.

That leaves the dialog's main reason for its tick column untested. With 201 in A1 holding ten values, one per day, ticking three rows and moving them to B1 should leave seven in A1 and three in B1. The logger should then sit in both districts, so `getDistrictCount` is 2. Probably S1 also keeps the logger, because values remain at that location; the reduce-database test relies on the same rule after a partial move to the trash. Under the present helper that situation cannot be produced: 201 always ends with ten values in B1 and none in A1.

The counts are a second weakness. `count` returns only the size of the logger's map in a district. If the dialog moved the wrong three values, or moved three and then duplicated them, a size check could still pass. The checks should compare the set of days that arrived with the set of days that were ticked. Since every value in `setUp` has its own day and its own level, the day identifies the value.

I split `moveAll` into three steps instead of adding a flag to it. `chooseTarget` presses "Weiter" and selects the target node, with the tree walk kept exactly as it is. `acceptTarget` calls `chooseTarget`, asserts that the accept button is enabled, clicks it, then waits for the dialog to close and the queue to go idle. `moveAll` keeps its signature, its javadoc and its return value, the row count: it still ticks all rows through `checkAllRows` and then calls `acceptTarget`. Every existing call behaves as before. A boolean "tick only some" parameter on `moveAll` would muddle the return value, because the partial case wants the ticked days rather than a row count.

The partial case gets its own helper, `moveFirstRows`. It sets `Boolean.TRUE` in model column 0 for the first `ticks` model rows, the same way the sort test ticks a row. It then reads the ticked values back through `MeasurementValueSortableTableModel.getSelectedItems` and collects their days. I ask the model which values carry a tick rather than assuming which days the first rows hold. The sort test suggests that row 0 starts as day 10, but the tests should not depend on the initial order. The helper asserts that it collected exactly `ticks` days before handing over to `acceptTarget`, so a mis-ticked table fails at once and not in some later count.

Days are compared as milliseconds from `getTime`, held in a `Set<Long>`. The values come back from the persistence layer, and `getSelectionDay` may return a Date subclass. If it were a `java.sql.Timestamp`, `Timestamp.equals(Date)` would be false, and a hash lookup in a `HashSet<Date>` would miss even for the same instant. Longs avoid that. Two small helpers build such sets. `allDays` returns days 1 to `DAYS`. `daysIn` works like `count`: it closes the PersistenceManager first so the committed rows are read, and it treats a missing district as empty. It then collects the day of each value of the logger in that district instead of returning the size.

Moving part of the trash back out mirrors the forward case. I move all of 202 into the trash, open the dialog on `trash()` with 202 and `showTrash` false, tick four rows and move them to A2. Afterwards A2 holds exactly those four days and the trash holds the other six. Because six values remain, the trash district must still hold 202 and 202's districts must contain both the trash district and A2. This complements `moveValuesToTrashAndBack`, which empties the trash of 202 completely and therefore asserts the opposite.

The same-project move sends 201 from A1 to A2, both in Alpha. This goes through the same branch of the tree walk as the cross-project move, but the project node is Alpha itself. The expected state matches the cross-project test. A2 holds all ten days and A1 none. A1 no longer maps the logger, and A2 maps it under 201. The logger's districts hold A2 and not A1, with a count of 1. S1 is freed. The moved values carry no location, because 201 has no location in A2.

The round trip moves 201 to B1 and then back to A1 through a second dialog opened on B1. It checks that the logger ends where it started: A1 holds all ten days, B1 holds none, B1 no longer maps the logger, and the logger's district count is 1. I do not assert a location for the returning values. Whether S1 takes the logger back after it was freed is a separate rule, and this test should not pretend to pin it down.

Dismissing the dialog is the case that needs `chooseTarget` on its own. The test ticks all rows with `checkAllRows`, chooses B1 and asserts that "Übernehmen" is enabled, which shows the dialog really was ready to move. It then disposes the dialog on the EDT and waits until it no longer shows. After that, A1 must still hold all ten days, B1 none, the logger exactly one district, and S1 still the logger. Disposing does not fire `windowClosing`, so this tests only that nothing is written before accepting. That is the property that matters.

Two existing tests get sharper without losing anything. After the cross-project move, B1 must hold exactly days 1 to 10, next to the unchanged count. After the move into the trash, the trash must hold exactly those days for 202. Each existing count assertion stays as it is; the day-set assertion is only added.

Edge cases I keep in mind follow. `moveFirstRows` relies on the table having at least `ticks` rows. The tests ask for 3 and 4 of 10, so no bound is at risk. `daysIn` closes the PersistenceManager, so any district or logger objects a test holds from before are stale afterwards. In the new tests I fetch `district` and `logger` only after the last `daysIn` or `count` call, as the existing tests do after `count`. In the trash test, `trash()` runs after `logger(202)` on the same fresh manager, so the district map comparison uses objects from one manager.

The new imports are `java.util.HashSet` and `java.util.Set`. The class javadoc gains a sentence saying that either all rows or only the ticked ones are moved. The javadoc of `moveAll` stays true as written, because it still ticks all rows, presses "Weiter", chooses the target and accepts. The comment about waiting for the closed dialog moves into `acceptTarget` together with the wait it explains.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.swing.AbstractButton;
@@ -58,7 +60,8 @@
  * Zwei Projekte mit Messwerten der 14-Tage-Version vom 1. bis 10.3.2024:
  * Alpha (Bezirke A1 mit Standort S1 und Logger 201, A2 leer) und Beta (B1 mit
  * Logger 202 ohne Standort); Logger 203 hat nur Werte ohne Bezirk (frisch
- * ausgelesen).
+ * ausgelesen). Verschoben werden entweder alle Zeilen oder nur die angehakten;
+ * die übrigen bleiben samt Logger und Standort, wo sie sind.
  */
 public class MoveMeasurementTest
 {
@@ -72,6 +75,20 @@
     {
         // The day of March 2024 at local midnight; the month constant is zero-based.
         return new GregorianCalendar(2024, Calendar.MARCH, i).getTime();
+    }
+
+    /**
+     * Die Tage 1 bis DAYS in Millisekunden, an denen jeder Logger einen Wert hat. Days are
+     * compared as milliseconds so that any Date subclass the store returns compares equal.
+     */
+    private static Set<Long> allDays()
+    {
+        Set<Long> days = new HashSet<>();
+        for ( int d = 1; d <= DAYS; d++ )
+        {
+            days.add(day(d).getTime());
+        }
+        return days;
     }
 
     @Before
@@ -158,6 +175,25 @@
         return dis == null ? 0 : logger(serial).getMeasuredValuesMap(dis, -1).size();
     }
 
+    /**
+     * Die Tage (in Millisekunden) der Werte eines Loggers in einem Bezirk (null = Papierkorb),
+     * frisch aus der Datenbank wie bei count
+     */
+    private static Set<Long> daysIn(int serial, String project, String name)
+    {
+        ProgramProperties.getInstance().closePersistenceManager();
+        District dis = project == null ? trash() : district(project, name);
+        Set<Long> days = new HashSet<>();
+        if ( dis != null )
+        {
+            for ( MeasuredValue val : logger(serial).getMeasuredValuesMap(dis, -1).values() )
+            {
+                days.add(val.getSelectionDay().getTime());
+            }
+        }
+        return days;
+    }
+
     /** Öffnet den Dialog wie die Bezirksfenster (ohne Besitzer) */
     private static GuiMoveMeasurement open(AcousticLogger log, District dis, boolean showTrash) throws Exception
     {
@@ -179,6 +215,43 @@
             table.checkAllRows();
             return table.getRowCount();
         });
+        acceptTarget(dialog, project, district);
+        return rows;
+    }
+
+    /**
+     * <b>Wie moveAll, hakt aber nur die ersten Zeilen des Modells an</b><br>
+     * Die übrigen Zeilen bleiben ohne Haken, ihre Messwerte bleiben, wo sie sind.
+     *
+     * @return die Tage (in Millisekunden) der angehakten Messwerte
+     */
+    private static Set<Long> moveFirstRows(final GuiMoveMeasurement dialog, final int ticks, final String project,
+            final String district) throws Exception
+    {
+        Set<Long> days = onEdt(() -> {
+            CompareTable table = find(dialog, CompareTable.class);
+            // Column 0 of the model holds the tick; rows not ticked here stay unticked.
+            for ( int r = 0; r < ticks; r++ )
+            {
+                table.getModel().setValueAt(Boolean.TRUE, r, 0);
+            }
+            Set<Long> ticked = new HashSet<>();
+            for ( MeasuredValue val : ( (MeasurementValueSortableTableModel) table.getModel() ).getSelectedItems() )
+            {
+                ticked.add(val.getSelectionDay().getTime());
+            }
+            return ticked;
+        });
+        // Every value has its own day, so the days tell the ticked values apart.
+        assertEquals(ticks, days.size());
+        acceptTarget(dialog, project, district);
+        return days;
+    }
+
+    /** "Weiter" und das Ziel im Baum wählen (bei project null den Papierkorb), ohne zu übernehmen */
+    private static void chooseTarget(final GuiMoveMeasurement dialog, final String project, final String district)
+            throws Exception
+    {
         GuiDriver.press(findButton(dialog, text("GuiMoveMeasurementForwardButton", "Weiter >")));
         GuiDriver.doOnEdt(() -> {
             TreeAZA tree = find(dialog, TreeAZA.class);
@@ -201,6 +274,13 @@
             }
             tree.setSelectionPath(new TreePath(target.getPath()));
         });
+    }
+
+    /** Ziel wählen, "Übernehmen" und warten, bis der Dialog zu ist */
+    private static void acceptTarget(final GuiMoveMeasurement dialog, final String project, final String district)
+            throws Exception
+    {
+        chooseTarget(dialog, project, district);
         AbstractButton accept = findButton(dialog, text("GuiMoveMeasurementAcceptButton", "Übernehmen"));
         assertTrue(accept.isEnabled());
         click(accept);
@@ -208,7 +288,6 @@
         // before anything is counted.
         GuiDriver.waitFor("Dialog zu", () -> !dialog.isShowing());
         GuiDriver.waitIdle();
-        return rows;
     }
 
     /** Die Werte eines Loggers in einen Bezirk eines anderen Projekts */
@@ -217,6 +296,7 @@
     {
         assertEquals(DAYS, moveAll(open(logger(201), district("Alpha", "A1"), true), "Beta", "B1"));
         assertEquals(DAYS, count(201, "Beta", "B1"));
+        assertEquals(allDays(), daysIn(201, "Beta", "B1"));
         assertEquals(0, count(201, "Alpha", "A1"));
         District a1 = district("Alpha", "A1");
         District b1 = district("Beta", "B1");
@@ -235,6 +315,35 @@
             assertNull(val.getLocation());
         }
 
+    }
+
+    /** Nur angehakte Zeilen werden verschoben: der Rest bleibt samt Logger und Standort im alten Bezirk */
+    @Test
+    public void moveOnlyTickedRowsToDistrictOfOtherProject() throws Exception
+    {
+        Set<Long> moved = moveFirstRows(open(logger(201), district("Alpha", "A1"), true), 3, "Beta", "B1");
+        assertEquals(moved, daysIn(201, "Beta", "B1"));
+        Set<Long> left = daysIn(201, "Alpha", "A1");
+        assertEquals(DAYS - 3, left.size());
+        for ( Long d : moved )
+        {
+            assertFalse(left.contains(d));
+        }
+        District a1 = district("Alpha", "A1");
+        District b1 = district("Beta", "B1");
+        AcousticLogger log = logger(201);
+        // The logger now has values in both districts, so both hold it; S1 still has values and
+        // keeps the logger, while the moved values in B1 get no location.
+        assertTrue(a1.getAcousticsLogger().containsValue(log));
+        assertSame(log, b1.getAcousticsLogger().get(201));
+        assertSame(a1, log.getDistricts().get("A1"));
+        assertSame(b1, log.getDistricts().get("B1"));
+        assertEquals(2, log.getDistrictCount());
+        assertTrue(a1.getLocations().get("S1").hasAcousticLogger());
+        for ( MeasuredValue val : log.getMeasuredValuesMap(b1, -1).values() )
+        {
+            assertNull(val.getLocation());
+        }
     }
 
     /** In einen Bezirk, in dem der Logger einen Standort hat: die Werte kommen an den Standort */
@@ -263,6 +372,45 @@
         assertFalse(log.getDistricts().containsKey("B1"));
     }
 
+    /** In einen anderen Bezirk desselben Projekts: der alte Bezirk gibt Logger und Standort frei */
+    @Test
+    public void moveLoggerValuesToOtherDistrictOfSameProject() throws Exception
+    {
+        assertEquals(DAYS, moveAll(open(logger(201), district("Alpha", "A1"), true), "Alpha", "A2"));
+        assertEquals(allDays(), daysIn(201, "Alpha", "A2"));
+        assertEquals(0, count(201, "Alpha", "A1"));
+        District a1 = district("Alpha", "A1");
+        District a2 = district("Alpha", "A2");
+        AcousticLogger log = logger(201);
+        assertFalse(a1.getAcousticsLogger().containsValue(log));
+        assertSame(log, a2.getAcousticsLogger().get(201));
+        assertFalse(log.getDistricts().containsKey("A1"));
+        assertSame(a2, log.getDistricts().get("A2"));
+        assertEquals(1, log.getDistrictCount());
+        assertFalse(a1.getLocations().get("S1").hasAcousticLogger());
+        // 201 has no location in A2, so the moved values get none.
+        for ( MeasuredValue val : log.getMeasuredValuesMap(a2, -1).values() )
+        {
+            assertNull(val.getLocation());
+        }
+    }
+
+    /** In ein anderes Projekt und wieder zurück: der Logger steht am Ende nur im alten Bezirk */
+    @Test
+    public void moveLoggerValuesToOtherProjectAndBack() throws Exception
+    {
+        moveAll(open(logger(201), district("Alpha", "A1"), true), "Beta", "B1");
+        assertEquals(DAYS, moveAll(open(logger(201), district("Beta", "B1"), true), "Alpha", "A1"));
+        assertEquals(allDays(), daysIn(201, "Alpha", "A1"));
+        assertEquals(0, count(201, "Beta", "B1"));
+        District a1 = district("Alpha", "A1");
+        AcousticLogger log = logger(201);
+        assertSame(log, a1.getAcousticsLogger().get(201));
+        assertFalse(district("Beta", "B1").getAcousticsLogger().containsValue(log));
+        assertSame(a1, log.getDistricts().get("A1"));
+        assertEquals(1, log.getDistrictCount());
+    }
+
     /** Werte in den Papierkorb und zurück, für einen Logger und für den ganzen Papierkorb */
     @Test
     public void moveValuesToTrashAndBack() throws Exception
@@ -270,6 +418,7 @@
         // A null project selects the trash.
         moveAll(open(logger(202), district("Beta", "B1"), true), null, null);
         assertEquals(DAYS, count(202, null, null));
+        assertEquals(allDays(), daysIn(202, null, null));
         assertEquals(0, count(202, "Beta", "B1"));
         // zurück, wie "aus dem Papierkorb" der Bezirksfenster: die Werte des gewählten Loggers
         assertEquals(DAYS, moveAll(open(logger(202), trash(), false), "Alpha", "A2"));
@@ -286,6 +435,26 @@
         assertEquals(0, count(201, null, null));
     }
 
+    /** Nur einen Teil aus dem Papierkorb zurück: der Rest bleibt samt Logger im Papierkorb */
+    @Test
+    public void moveOnlyTickedRowsBackFromTrash() throws Exception
+    {
+        moveAll(open(logger(202), district("Beta", "B1"), true), null, null);
+        Set<Long> moved = moveFirstRows(open(logger(202), trash(), false), 4, "Alpha", "A2");
+        assertEquals(moved, daysIn(202, "Alpha", "A2"));
+        Set<Long> left = daysIn(202, null, null);
+        assertEquals(DAYS - 4, left.size());
+        for ( Long d : moved )
+        {
+            assertFalse(left.contains(d));
+        }
+        // Values of 202 remain in the trash, so the trash keeps the logger beside A2.
+        AcousticLogger log = logger(202);
+        assertTrue(trash().getAcousticsLogger().containsValue(log));
+        assertTrue(log.getDistricts().containsKey(Trash.getInstance().getTrashDistrict()));
+        assertTrue(log.getDistricts().containsKey("A2"));
+    }
+
     /** Ohne Logger mit dem Papierkorb im Baum geöffnet: der Dialog steht, die Tabelle ist leer */
     @Test
     public void openWithTrashWithoutLogger() throws Exception
@@ -293,6 +462,25 @@
         final GuiMoveMeasurement dialog = open(null, district("Alpha", "A1"), true);
         assertTrue(dialog.isShowing());
         assertEquals(0, (int) onEdt(() -> find(dialog, CompareTable.class).getRowCount()));
+    }
+
+    /** Ziel gewählt, aber ohne "Übernehmen" geschlossen: nichts wird verschoben */
+    @Test
+    public void closeWithoutAcceptLeavesValues() throws Exception
+    {
+        final GuiMoveMeasurement dialog = open(logger(201), district("Alpha", "A1"), true);
+        GuiDriver.doOnEdt(() -> find(dialog, CompareTable.class).checkAllRows());
+        chooseTarget(dialog, "Beta", "B1");
+        // The dialog was ready to move when it is closed.
+        assertTrue(findButton(dialog, text("GuiMoveMeasurementAcceptButton", "Übernehmen")).isEnabled());
+        GuiDriver.doOnEdt(() -> dialog.dispose());
+        GuiDriver.waitFor("Dialog zu", () -> !dialog.isShowing());
+        GuiDriver.waitIdle();
+        assertEquals(allDays(), daysIn(201, "Alpha", "A1"));
+        assertEquals(0, count(201, "Beta", "B1"));
+        AcousticLogger log = logger(201);
+        assertEquals(1, log.getDistrictCount());
+        assertTrue(district("Alpha", "A1").getLocations().get("S1").hasAcousticLogger());
     }
 
     /** "gesamten Inhalt des Papierkorbs" bei leerem Papierkorb, dann verschieben: der alte Standort wird frei */
